Loading a video detail repeats work that was already done in the same load. When the device is offline, cache metadata exists and no cached players are found, a failed remote request makes the load read the same cached players again. The video id is also re-parsed at almost every step, and merging cached players scans and copies lists needlessly. Please do each of these once per load. Outcomes, errors and player order must stay as they are, except that players cached during that failed offline attempt may only appear on the next load. Non-numeric ids needn't check reachability.

The state machine for the detail screen calls `invoke(videoId)` and branches on the result, so this code runs each time a video is opened. The local lookups, the remote request and the merge all happen in sequence, which means that any repeated step adds directly to the time before `invoke` returns. I therefore look for work whose answer is already known within the same load.

The most expensive repetition is on the offline path. With metadata present and `isLocalOnly` false, `invoke` calls `buildLocalOnlyDetail`, which reads the cached players through `getLocalCachedPlayers` and returns null when the list is empty. `browsed` is then null, so `invoke` falls through to `loadResolved`. If the remote request fails there, the last line calls `buildLocalOnlyDetail` again for the same id and the same metadata. That second read can hardly find anything new, and the load ends in `remoteFailure` anyway.

Take the id "1024", offline, with metadata that is not local-only, no cached players and a failing remote request. Today `getLocalCachedPlayers(1024)` runs twice, once before the request and once after it, and the result is the remote error. Under the new lines it runs once before the request. The failure branch then raises the same `remoteFailure` directly, so the caller gets the same error with one lookup fewer.

The second repetition is smaller but spread more widely. `invoke` parses the id, and then `buildBrowsedDetail`, `buildLocalOnlyDetail`, `mergeLocalExtras` and `writeDetailSnapshot` each take the string and parse it again. An online load of "1024" parses it three times: in `invoke`, in `mergeLocalExtras` and in `writeDetailSnapshot`. One parse is probably cheap, so I do not expect much time from this alone. Its main value is that passing the `Long` along makes clear which lookups belong to the same id.

Passing a nullable `Long` everywhere would force null checks into functions that have nothing useful to do without an id. I prefer to settle the non-numeric case at the top of `invoke` and of the public `loadResolved`. After that point `numericId` is a plain `Long`, and the metadata result no longer needs to be nullable either. Only `loadRemoteMerged` and `mergeLocalExtras` still accept null, because they also serve non-numeric ids.

For an id such as "abc", the present code leaves `cachedMetaEither` null, asks `networkReachability`, finds no local detail and ends in the remote request. A remote success goes through `mergeLocalExtras`, and a remote failure is raised unchanged, because there is neither metadata nor a metadata error. `loadRemoteMerged` does exactly those two things. Calling it at once gives the same `RemoteOnly` or the same error, and the reachability check, whose answer could not change the outcome, is no longer made.

To avoid the second player lookup, the private `loadResolved` has to know what `invoke` has already learned. I give it a boolean, `cachedPlayersKnownEmpty`, with a default of false. `invoke` sets it to `!online && cachedMeta != null`, and it does so only in the branch where `browsed` is null. Those are exactly the conditions under which `buildLocalOnlyDetail` has just run and come back without a detail.

The flag must not be set in the other cases. Online, `browsed` is null because the `when` never looks at the cache, so the fallback after a failed request is the first read and has to stay. Offline without metadata, `buildBrowsedDetail` was tried instead, and the failure branch already raises `remoteFailure` because `cachedMeta` is null. The public `loadResolved` has not looked up any players before the remote call, so it relies on the default and keeps its full fallback.

I also consider passing the cached player list itself through to `loadResolved` and on to the merge. That would save one more read when an offline load falls through and the remote request then succeeds. However, the list would be older than the request, and a player cached in the meantime would be missing from a successful detail. The `LocalFirst` closure makes this worse, since it can run much later. The merge therefore keeps reading the cache at the moment it needs it.

The flag carries a small version of the same trade-off. If a cached player appears while the offline request is in flight and the request then fails, today's second read could pick it up, whereas the new code raises the remote error. That window is narrow, because the load started offline and the request did not succeed. The next load reads the cache afresh, so I accept this and state it openly.

The merge itself also does avoidable work. For every cached player, `players.none` walks the remote list, and the result is always concatenated and copied, even when there are no cached players at all. With no cached players the remote detail already is the merged detail, so the new code uses it as it stands. Otherwise it collects the remote codes into a `HashSet` once and tests each cached code against that set.

With remote players [A, B] and cached players [B, C], the present filter compares B with A and B, then C with A and B, and so makes four comparisons. The new code puts two codes into the set and makes two lookups. Both give [A, B, C] with C flagged local-only. Only remote codes go into the set, so two cached entries with the same code that the remote list lacks are both kept, as they are today. These lists are probably short, so the gain here is modest, but the cost no longer grows with the product of their lengths.

The order of effects in `mergeLocalExtras` must not move. The snapshot is still written from the unmerged detail before the cached players are read, so the library keeps storing only remote players. With a null `numericId` neither step runs, which matches the early return that `writeDetailSnapshot` has now. That function can then take the `Long` directly and drop its own guard. A metadata read failure also keeps its place: offline it still aborts `invoke`, and after a failed remote request it is still raised ahead of the remote error.

A test should count calls to the player lookup. Offline with metadata, no cached players and a failing remote, it should see one lookup and the remote error. Online with the same data, the lookup must still happen after the failure, and with a cached player present that player must come back in a `RemoteOnly` detail. I would also pin the [A, B] and [B, C] merge with its order and flags, the unchanged detail when nothing is cached, and a non-numeric id that touches neither the metadata nor the library.

@@ -3,7 +3,7 @@
  * the local media library, choosing among them by network state and cached metadata. invoke
  * returns LocalOnly for cache-only videos and LocalFirst when offline with a local detail;
  * LocalFirst carries a closure that fetches the remote detail later. In every other case invoke
- * returns RemoteOnly via loadResolved. Each remote result goes through mergeLocalExtras, which
+ * returns RemoteOnly. Each remote result goes through mergeLocalExtras, which
  * writes the detail into the media library and then appends cached players that the remote list
  * lacks. Every local lookup needs a numeric vid, so non-numeric ids go straight to the remote
  * repository.
@@ -39,11 +39,9 @@
 ) {
     private val logger = thisLogger()
 
-    /** 按数字 vid 从本地媒体库拼装详情面；videoId 非数字或无快照返回 null */
-    private suspend fun buildBrowsedDetail(videoId: String): VideoDetailWithPlayers? {
-        // Both the snapshot and the play sources are keyed by the parsed Long, so a non-numeric id
-        // can never match a library row.
-        val numericId = numericVideoId(videoId) ?: return null
+    /** 按数字 vid 从本地媒体库拼装详情面；无快照返回 null */
+    private suspend fun buildBrowsedDetail(videoId: String, numericId: Long): VideoDetailWithPlayers? {
+        // Both the snapshot and the play sources are keyed by the parsed Long.
         val snapshot = mediaLibraryRepository.getVideoDetail(numericId) ?: return null
         val playSources = mediaLibraryRepository.listPlaySources(numericId)
         // Fields the snapshot lacks get fixed defaults: empty strings, 0, 0.0, false and no tags.
@@ -76,12 +74,12 @@
         )
     }
 
-    /** 用本地缓存的播放源拼装详情面（不触网）；videoId 非数字或无任何缓存例返回 null */
+    /** 用本地缓存的播放源拼装详情面（不触网）；无任何缓存例返回 null */
     private suspend fun buildLocalOnlyDetail(
         videoId: String,
+        numericId: Long,
         meta: CachedVideoMeta,
     ): VideoDetailWithPlayers? {
-        val numericId = numericVideoId(videoId) ?: return null
         val cachedPlayers = getLocalCachedPlayers(numericId)
         // An empty cache list returns null so that callers can fall back to the library or the
         // remote repository.
@@ -117,43 +115,44 @@
         )
     }
 
-    /** 远端详情 + 合并本地缓存播放源；作为 [DetailLoadOutcome.LocalFirst] 的远端取数闭包 */
-    private suspend fun loadRemoteMerged(videoId: String): Either<VideoError, VideoDetailWithPlayers> = either {
-        // Either failure short-circuits the either block, so the closure yields the first error it
+    /** 远端详情 + 合并本地缓存播放源；用于 [DetailLoadOutcome.LocalFirst] 的远端取数闭包及非数字 videoId */
+    private suspend fun loadRemoteMerged(videoId: String, numericId: Long?): Either<VideoError, VideoDetailWithPlayers> = either {
+        // Either failure short-circuits the either block, so the caller gets the first error it
         // meets.
         val detail = repository.getVideoDetailWithPlayers(videoId).bind()
-        detail.mergeLocalExtras(videoId).bind()
+        detail.mergeLocalExtras(numericId).bind()
     }
 
     /** 本地缓存详情；无可用缓存播放源时以 NoAvailablePlayers 失败 */
     private suspend fun Raise<VideoError>.localOnlyDetail(
         videoId: String,
+        numericId: Long,
         meta: CachedVideoMeta,
     ): VideoDetailWithPlayers =
-        buildLocalOnlyDetail(videoId, meta) ?: raise(VideoError.NoAvailablePlayers)
+        buildLocalOnlyDetail(videoId, numericId, meta) ?: raise(VideoError.NoAvailablePlayers)
 
     /**
      * 加载详情：仅本地缓存的视频直接返回本地详情；离线时优先返回本地详情并附带远端取数闭包；
      * 在线或无本地详情时同步解析远端。
      */
     suspend fun invoke(videoId: String): Either<VideoError, DetailLoadOutcome> = either {
-        // A non-numeric id leaves cachedMetaEither null, so the when below picks null in both
-        // network states.
+        // The id is parsed once per load. A non-numeric id can match no local row, so it skips
+        // every local lookup and the reachability check.
         val numericId = numericVideoId(videoId)
-        val cachedMetaEither = numericId?.let { cachedPlayRepository.getCachedVideoMeta(it) }
+            ?: return@either DetailLoadOutcome.RemoteOnly(loadRemoteMerged(videoId, numericId = null).bind())
+        val cachedMetaEither = cachedPlayRepository.getCachedVideoMeta(numericId)
         val online = networkReachability.isOnline()
         // Online, a failed metadata read is ignored. Offline it aborts invoke with the mapped
         // VideoError, because no remote data could replace it.
         val cachedMeta = when {
-            online -> cachedMetaEither?.getOrNull()
-            cachedMetaEither != null -> cachedMetaEither.mapLeft { it.toVideoError() }.bind()
-            else -> null
+            online -> cachedMetaEither.getOrNull()
+            else -> cachedMetaEither.mapLeft { it.toVideoError() }.bind()
         }
 
         // Cache-only videos never try the network, even when online. They raise NoAvailablePlayers
         // if no cached player remains.
         if (cachedMeta != null && cachedMeta.isLocalOnly) {
-            val localDetail = localOnlyDetail(videoId, cachedMeta)
+            val localDetail = localOnlyDetail(videoId, numericId, cachedMeta)
             return@either DetailLoadOutcome.LocalOnly(localDetail)
         }
 
@@ -161,16 +160,23 @@
         // without meta falls back to the media library.
         val browsed = when {
             online -> null
-            cachedMeta != null -> buildLocalOnlyDetail(videoId, cachedMeta)
-            else -> buildBrowsedDetail(videoId)
+            cachedMeta != null -> buildLocalOnlyDetail(videoId, numericId, cachedMeta)
+            else -> buildBrowsedDetail(videoId, numericId)
         }
 
         if (browsed != null) {
             // The closure is stored and not called here, so the local detail is returned at once.
-            DetailLoadOutcome.LocalFirst(browsed) { loadRemoteMerged(videoId) }
+            DetailLoadOutcome.LocalFirst(browsed) { loadRemoteMerged(videoId, numericId) }
         } else {
             // 在线或无本地详情：同步解析远端
-            DetailLoadOutcome.RemoteOnly(loadResolved(videoId, cachedMetaEither).bind())
+            val resolved = loadResolved(
+                videoId,
+                numericId,
+                cachedMetaEither,
+                // Offline with meta, the cached players were read just above and none was found.
+                cachedPlayersKnownEmpty = !online && cachedMeta != null,
+            )
+            DetailLoadOutcome.RemoteOnly(resolved.bind())
         }
     }
 
@@ -178,25 +184,28 @@
      * 同步解析详情：本地缓存/远端任一可用即成功。
      */
     suspend fun loadResolved(videoId: String): Either<VideoError, VideoDetailWithPlayers> {
-        val numericId = numericVideoId(videoId)
+        val numericId = numericVideoId(videoId) ?: return loadRemoteMerged(videoId, numericId = null)
         // This public overload queries the metadata itself and so works without invoke.
         return loadResolved(
             videoId,
-            cachedMetaEither = numericId?.let { cachedPlayRepository.getCachedVideoMeta(it) },
+            numericId,
+            cachedMetaEither = cachedPlayRepository.getCachedVideoMeta(numericId),
         )
     }
 
-    /** 同步解析的实现；cachedMetaEither 由调用方提前查好传入 */
+    /** 同步解析的实现；cachedMetaEither 由调用方提前查好传入，cachedPlayersKnownEmpty 表示调用方已查过且无缓存播放源 */
     private suspend fun loadResolved(
         videoId: String,
-        cachedMetaEither: Either<DomainError, CachedVideoMeta?>?,
+        numericId: Long,
+        cachedMetaEither: Either<DomainError, CachedVideoMeta?>,
+        cachedPlayersKnownEmpty: Boolean = false,
     ): Either<VideoError, VideoDetailWithPlayers> = either {
         // Here a metadata read failure counts as no meta for the local-only check; it is only
         // reconsidered after the remote call fails.
-        val cachedMeta = cachedMetaEither?.getOrNull()
+        val cachedMeta = cachedMetaEither.getOrNull()
 
         if (cachedMeta != null && cachedMeta.isLocalOnly) {
-            return@either localOnlyDetail(videoId, cachedMeta)
+            return@either localOnlyDetail(videoId, numericId, cachedMeta)
         }
 
         val remoteEither = repository.getVideoDetailWithPlayers(videoId)
@@ -204,45 +213,50 @@
         // change the result.
         if (remoteEither.isRight()) {
             val freshDetail = remoteEither.getOrNull()!!
-            if (cachedMetaEither?.leftOrNull() != null) {
+            if (cachedMetaEither.leftOrNull() != null) {
                 logger.w {
                     "读取本地缓存元数据失败，远端详情成功后显式降级: videoId=$videoId, error=${cachedMetaEither.leftOrNull()}"
                 }
             }
-            return@either freshDetail.mergeLocalExtras(videoId).bind()
+            return@either freshDetail.mergeLocalExtras(numericId).bind()
         }
 
         val remoteFailure = remoteEither.leftOrNull()!!
-        val cachedMetaFailure = cachedMetaEither?.leftOrNull()
+        val cachedMetaFailure = cachedMetaEither.leftOrNull()
         // When both reads fail, the metadata error is raised instead of the remote error.
         if (cachedMetaFailure != null) {
             raise(cachedMetaFailure.toVideoError())
         }
 
-        if (cachedMeta == null) {
+        // A player list that the caller already found empty is not read a second time.
+        if (cachedMeta == null || cachedPlayersKnownEmpty) {
             raise(remoteFailure)
         }
 
         // Last resort: the cached players. If none exist, the original remote error is returned.
-        buildLocalOnlyDetail(videoId, cachedMeta) ?: raise(remoteFailure)
+        buildLocalOnlyDetail(videoId, numericId, cachedMeta) ?: raise(remoteFailure)
     }
 
     /** 写穿远端详情，并把远端未提供的本地缓存播放源并入播放源列表 */
-    private suspend fun VideoDetailWithPlayers.mergeLocalExtras(videoId: String): Either<VideoError, VideoDetailWithPlayers> = either {
+    private suspend fun VideoDetailWithPlayers.mergeLocalExtras(numericId: Long?): Either<VideoError, VideoDetailWithPlayers> = either {
         // The snapshot is written from the unmerged detail, so the library stores only the remote
-        // players.
-        writeDetailSnapshot(this@mergeLocalExtras, videoId)
-        val numericId = numericVideoId(videoId)
+        // players. Non-numeric ids skip the write-through entirely.
+        numericId?.let { writeDetailSnapshot(this@mergeLocalExtras, it) }
         val cachedPlayers = numericId?.let { getLocalCachedPlayers(it) } ?: emptyList()
         // Remote entries keep their order and come first; cached players are added only when their
         // code is not already present. Example: remote [A, B] and cached [B, C] give [A, B, C],
         // with C flagged local-only.
-        val mergedPlayers = players + cachedPlayers
-            .filter { cached -> players.none { it.code == cached.playerCode } }
-            .map { cached ->
-                PlayerEntry(code = cached.playerCode, name = cached.playerName, isLocalOnly = true)
-            }
-        val merged = copy(players = mergedPlayers)
+        val merged = if (cachedPlayers.isEmpty()) {
+            this@mergeLocalExtras
+        } else {
+            val remoteCodes = players.mapTo(HashSet()) { it.code }
+            val extraPlayers = cachedPlayers
+                .filter { cached -> cached.playerCode !in remoteCodes }
+                .map { cached ->
+                    PlayerEntry(code = cached.playerCode, name = cached.playerName, isLocalOnly = true)
+                }
+            copy(players = players + extraPlayers)
+        }
 
         // The merged list can still fail this check, which raises NoAvailablePlayers rather than
         // returning a detail.
@@ -256,9 +270,7 @@
     private fun numericVideoId(videoId: String): Long? = VideoIdParser.parseOrNull(videoId)
 
     /** 远端详情写穿到 video_detail 与 video_play_source；失败只记日志 */
-    private suspend fun writeDetailSnapshot(detail: VideoDetailWithPlayers, videoId: String) {
-        // Non-numeric ids skip the write-through entirely.
-        val id = numericVideoId(videoId) ?: return
+    private suspend fun writeDetailSnapshot(detail: VideoDetailWithPlayers, id: Long) {
         // Each upsert failure is logged and ignored, so a storage error never fails the detail
         // load.
         mediaLibraryRepository.upsertVideoDetail(detail.toMediaDetailSnapshot(id), MediaSnapshotSource.DETAIL).onLeft {
